When a review view that has shown a review is later bound to null, the detail container keeps the click of the earlier review. A tap still records a read-reviews event for that review and still runs its navigation action, although the view no longer holds it. Binding null should take that click away and leave the container as clickable as it was before any review was bound. Binding a review again must work as it does today, and a view that has only ever been given null must stay untouched. Otherwise analytics and navigation describe the wrong review.

bindReview treats its two kinds of input unevenly. A non-null review goes through bindReviewClick, which puts a listener on the detail container, and then reaches the view model. A null review reaches the view model only. The comment there says so openly: only the listener step is skipped. That is harmless for a view that has never held a review, but not for one that has, because skipping the step means the earlier listener stays in place.

The cause is that the listener captures its review and its action when it is set, and nothing ever takes it off. Capturing is right while one review follows another, since each new listener replaces the last. It goes wrong when null follows a review, because no new listener arrives to do the replacing. The reviewBound flag hints at the same gap: it is set to true on the first non-null review and never returns to false, so it cannot tell whether a review is bound now.

Take a review with a reviewCount of 12, bound first, followed by a call with null. Under the present lines the view model receives null, but a tap on the container still calls trackReadReviews with the first review's fields, including the 12, and then calls refresh on the first action. Under the new lines the null call removes the listener before the view model is updated, so the same tap records nothing and navigates nowhere.

Removing the listener is not quite enough on Android. Calling setOnClickListener makes a view clickable if it was not already, and that holds even when the argument is null. A container with no listener but still clickable would swallow taps that a parent might want, and could still show touch feedback. So I need to remember isClickable before the first listener goes on and put it back after the listener is cleared. The order matters: restoring the value first would let the setOnClickListener(null) call turn it on again.

The remembered value must be read only when going from unbound to bound. Suppose the container starts with isClickable false, and two reviews are bound in a row followed by null. If I read the value on every bind, the second read would see true, caused by the first listener, and the null call would restore true. With the read guarded by reviewBound, the first bind stores false, the second leaves it alone, and the null call gives false back. A container that starts out clickable stores true and gets true back, just without a listener.

I considered leaving the listener in place and having it ask the view model at click time whether a review is present. The comment inside the listener argues against that: the fields deliberately come from the captured review and not from whatever the view model holds. The view model is looked up from the context, so it is probably shared more widely than this one view, and tying the click to it would change which review gets tracked. Clearing the listener keeps the capture rule intact and confines the fix to the binding step.

Hiding or disabling the container on null is another option, but it would alter what the user sees, and the layout probably already reacts to the review through the view model. I leave the appearance to that. What I do change is the meaning of reviewBound: it becomes true when a listener is set and false when it is released, and the release step does nothing while it is false. A first call with null therefore touches the container no more than it does now, and repeated null calls are equally harmless.

Both the bind and the release step need the container, so it becomes a lazy property instead of a lookup inside bindReviewClick. Being lazy, it is still first resolved when a review is actually bound, not during construction. Every non-null call continues to set a fresh listener, so rebinding behaves as before, with tracking first and refresh second. The opening comment of the file and the comments in bindReview describe null as a skipped step, so they have to be brought into line.

A test should bind a review, bind null, perform a click and check that neither the tracker nor the action is called, and that isClickable equals its starting value. Starting from false and binding two reviews before the null covers the guarded read. Another should go from a review to null to a second review and check that one click tracks only the second review's fields and refreshes only its action. A last one should put its own listener on the container of a fresh view, bind null and see that listener still respond.

@@ -2,7 +2,9 @@
  * Wraps a data-binding layout in a review view whose view model is looked up from the context.
  * Construction binds the view model and lifecycle owner. bindReview then pushes each review into
  * the view model. For a non-null review, it also makes a click on the detail container record a
- * read-reviews analytics event and then run the navigation action.
+ * read-reviews analytics event and then run the navigation action. A null review takes that click
+ * away again, so a view that no longer holds a review neither tracks nor opens the one it held
+ * before.
  */
 package com.obvador.platform.view.reviews.review.ui
 
@@ -40,7 +42,18 @@
 	 */
 	protected val binding: ViewDataBinding = inflateBinding(this, R.layout.review_view)
 
+	private val reviewDetailContainer: View by lazy {
+		binding.root.findViewById<View>(R.id.reviewDetailContainer)
+	}
+
+	/** True while the detail container carries the click of a bound review. */
 	private var reviewBound = false
+
+	/**
+	 * Whether the detail container was clickable before a review was bound. Only meaningful while
+	 * reviewBound is true.
+	 */
+	private var clickableBeforeReview = false
 
 	init {
 		bindViews()
@@ -53,7 +66,12 @@
 	}
 
 	private fun bindReviewClick(review: Review, navigateToReviewDetailAction: Refreshable) {
-		binding.root.findViewById<View>(R.id.reviewDetailContainer).setOnClickListener {
+		if (!reviewBound) {
+			// Setting a listener makes the container clickable, so its own state is read first,
+			// and only once for a run of reviews.
+			clickableBeforeReview = reviewDetailContainer.isClickable
+		}
+		reviewDetailContainer.setOnClickListener {
 			// The fields come from the review captured when this listener was set, not from
 			// whatever the view model holds at click time.
 			reviewsTracker.trackReadReviews(
@@ -65,6 +83,21 @@
 			)
 			navigateToReviewDetailAction.refresh()
 		}
+		reviewBound = true
+	}
+
+	/**
+	 * Takes the click of the last bound review off the detail container. Does nothing when no
+	 * review is bound, so a container that never had a review keeps whatever it was given.
+	 */
+	private fun releaseReviewClick() {
+		if (!reviewBound) {
+			return
+		}
+		// Even a null listener turns clickable on, so the earlier state is put back afterwards.
+		reviewDetailContainer.setOnClickListener(null)
+		reviewDetailContainer.isClickable = clickableBeforeReview
+		reviewBound = false
 	}
 
 	override fun bindReview(
@@ -72,15 +105,15 @@
 		navigateToReviewDetailAction: Refreshable,
 	) {
 
-		// The click listener is attached for every non-null review
+		// The click follows the bound review: each non-null review replaces the listener of the
+		// one before it, and a null review removes the listener.
 		if (review != null) {
 			bindReviewClick(review, navigateToReviewDetailAction)
-			// Later calls with other reviews replace the listener, so tracking and the action
-			// follow the latest review.
-			reviewBound = true
+		} else {
+			releaseReviewClick()
 		}
 
-		// A null review still reaches the view model; only the listener step is skipped.
+		// A null review reaches the view model as well, once its predecessor's click is gone.
 		reviewViewModel.setReview(review)
 	}
 }
